Reading an OldItem fails outright whenever one field arrives in a slightly different JSON shape than expected. Examples are a flag sent as 0 or 1, actions_taken sent as a single string instead of an array, or ref or email_addr sent as an object. A single odd value throws away the whole item, and usually the surrounding document too.

Reading should instead convert values that have an obvious meaning and skip ones that have none, keeping the field's current value. Well-formed input and JSON nulls must behave exactly as today, and writing must not change.

The read side of this adapter dispatches on the integer id that fieldIdReader returns for each key. It checks for a JSON null first, and otherwise hands the value to one specific reader per field. The three flags (ids 56, 68 and 76) go to context.getAdapter(Boolean.class). actions_taken (id 97) goes to the adapter for the isWebPasswordInputType token. ref and email_addr (ids 99 and 102) use a small inline rule: a BOOLEAN token becomes "true" or "false", and anything else goes through nextString.

Each of those readers accepts exactly one family of tokens. Anything outside that family throws.

For the strings this is certain. JsonReader.nextString accepts strings and numbers and throws IllegalStateException for BEGIN_OBJECT or BEGIN_ARRAY. For the flags, the Gson Boolean adapter on this Gson instance probably accepts BOOLEAN and STRING tokens and rejects a NUMBER. For the list, the collection adapter behind isWebPasswordInputType probably starts with beginArray, so a bare string fails there.

In every case the exception escapes read. The item is lost, and whatever contains the item is probably lost with it.

That is harsh for an adapter that is otherwise deliberately forgiving. The constructor defaults mean a missing key is harmless. Null flags are swallowed. Booleans and numbers are already coerced into the two string fields, and unknown keys are skipped along with their whole value. The remaining gap is a value that is present and not null but has the wrong shape. I want to close that gap in the same spirit: convert when the meaning is obvious, skip when it is not.

The first rule is conversion. A number for a flag means true unless it is zero, which is the usual reading of 0 and 1. I compare nextDouble against zero rather than using nextInt, so that 2.5 does not turn into a new failure.

A single string, number or boolean where actions_taken belongs becomes a one-element list holding its text. The text is worked out with the same rule the string fields already use, so true becomes "true" and 5 becomes "5".

The second rule is skipping. An object or array where a flag or a string belongs has no sensible scalar meaning, and neither does an object where the list belongs. In those cases I call skipValue, which consumes the whole nested value. The field then keeps whatever it held before the key: the constructor default, or an earlier value if the key appeared twice.

Keeping the current value, rather than resetting to a fixed default, matches how the null branches for the flags already behave.

An obvious alternative is to drop the Gson Boolean adapter and parse flags entirely by hand. I am not doing that. The Boolean adapter comes from the Gson instance, which may carry a registered override, and the STRING-token handling it does today is existing behaviour that callers may rely on. So readFlag peels off only the NUMBER token and the container tokens. BOOLEAN and STRING still go to context.getAdapter(Boolean.class), so every flag that parses today parses to the same value.

The same reasoning applies to the list. Arrays still go to the list adapter returned by context.getAdapter(new isWebPasswordInputType()), so element handling for well-formed input stays exactly as it is. Only the shapes that fail today take the new paths.

I am moving the per-shape logic into three private static helpers, readFlag, readText and readActions, instead of growing the switch. The switch would otherwise carry the same container check six times. The helpers take the field's current value as a parameter so that they can hand it back when they skip. readActions reuses readText for the lone-value case, so the BOOLEAN-to-text rule has exactly one home.

The null handling stays in the switch untouched. hasValue is still computed before dispatch, and the else branches still call nextNull. A null still clears actions_taken, ref and email_addr and still leaves the flags alone. The helpers are only reached when hasValue is true, so none of them ever sees a NULL token.

The write side does not change at all. The ids, the order of keys and the types written stay the same, so anything that reads this adapter's output sees the same JSON. Only read accepts more.

Here are two examples, described by the ids fieldIdReader returns, since the key text comes from that reader.

First, an object whose key maps to 76 carries the value 1 and whose key maps to 97 carries the value "opened". Today the Boolean adapter probably throws on the NUMBER token before the second key is reached, and the item never comes back. With the new code, confirmed is true and actions_taken is a list containing just "opened". The other fields keep "", "", false and false from the constructor.

Second, an object where the key for 99 carries {"a": 1} followed by a key for 102 carrying "x". Today nextString throws IllegalStateException on BEGIN_OBJECT. With the new code, the object is skipped, ref stays "", and email_addr becomes "x".

A few edge cases need checking. A number like 0.0 gives false and -3 gives true, since the test is simply non-zero. An empty array for a flag or a string is skipped like any other array. A nested object inside an object is consumed completely by skipValue, so the reader stays in step for the next key.

A lone value for the list always produces a fresh ArrayList, matching the mutable default the constructor sets up. The list adapter's result for real arrays is returned as before. Both readActions and the old inline cast hand back a raw List, so the assignment to actions_taken compiles exactly as it does now.

A few comments need updating because they would otherwise be false or incomplete. The class header now mentions that mismatched shapes are converted or skipped. The comment on the defaults in read says that a skipped value also leaves the field as it was. The gson field comment says the Boolean adapter now serves only non-numeric flags. The inline explanation of the boolean-to-text rule moves onto readText together with the code it describes.

The tests should pin down several things. Numeric flags of 0, 1 and 2.5 should give false, true and true. true, false and "true" should give what they give today. A string, a number and a boolean for actions_taken should each become one-element lists of their text. An object for actions_taken should keep the default empty list. An array should still go through the list adapter. Objects and arrays for ref and email_addr should be skipped, and the key that follows them should still be read correctly.

Finally, the tests should check that JSON null still clears the list and the strings and still leaves the flags at false, and that a round trip of write then read returns the same item.

@@ -1,7 +1,10 @@
 /*
  * Converts OldItem to and from JSON for Gson. Writing emits one object in which fieldWriter
  * produces each key from an integer id. Reading asks fieldIdReader for an integer id for each key
- * and dispatches on that id in a switch. write and read use their own id numbers, resolved by
+ * and dispatches on that id in a switch. Values whose JSON shape does not match their field, such
+ * as a number for a flag, a single value for the list or an object or array for a string, are
+ * converted or skipped rather than failing the whole item. write and read use their own id
+ * numbers, resolved by
  * fieldWriter and fieldIdReader respectively, so changing a field's id means changing it here and
  * in the matching helper.
  */
@@ -20,8 +23,8 @@
 public final class dumpNode extends TypeAdapter implements thisMonthInUtcMilliseconds {
 
     /**
-     * Supplies the nested adapters: the Boolean adapter on read and the list adapter for
-     * actions_taken.
+     * Supplies the nested adapters: the Boolean adapter for non-numeric flags on read and the list
+     * adapter for actions_taken.
      */
     private Gson gson;
     /**
@@ -100,7 +103,8 @@
         }
 
         // Starts from empty strings, three false flags and an empty list, so any key missing from
-        // the JSON leaves its default in place.
+        // the JSON leaves its default in place. A value that cannot be used for its field is
+        // skipped and likewise leaves the field as it was.
         OldItem obj = new OldItem("", "", false, false, false, new java.util.ArrayList<>());
 
         Gson context = this.gson;
@@ -115,7 +119,7 @@
             switch (id) {
                 case 56:
                     if (hasValue) {
-                        obj.is_primary_contact = (Boolean) context.getAdapter(Boolean.class).read(jsonReader);
+                        obj.is_primary_contact = readFlag(context, jsonReader, obj.is_primary_contact);
                     } else {
                         // A null boolean is consumed and the field keeps its false default.
                         jsonReader.nextNull();
@@ -123,21 +127,21 @@
                     break;
                 case 68:
                     if (hasValue) {
-                        obj.monitored = (Boolean) context.getAdapter(Boolean.class).read(jsonReader);
+                        obj.monitored = readFlag(context, jsonReader, obj.monitored);
                     } else {
                         jsonReader.nextNull();
                     }
                     break;
                 case 76:
                     if (hasValue) {
-                        obj.confirmed = (Boolean) context.getAdapter(Boolean.class).read(jsonReader);
+                        obj.confirmed = readFlag(context, jsonReader, obj.confirmed);
                     } else {
                         jsonReader.nextNull();
                     }
                     break;
                 case 97:
                     if (hasValue) {
-                        obj.actions_taken = (List) context.getAdapter(new isWebPasswordInputType()).read(jsonReader);
+                        obj.actions_taken = readActions(context, jsonReader, obj.actions_taken);
                     } else {
                         // For the list and the two strings, a JSON null does replace the default
                         // and leaves the field null.
@@ -147,9 +151,7 @@
                     break;
                 case 99:
                     if (hasValue) {
-                        // A boolean token is stored as "true" or "false"; other tokens go through
-                        // nextString, which also accepts numbers and returns their text.
-                        obj.ref = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                        obj.ref = readText(jsonReader, obj.ref);
                     } else {
                         obj.ref = null;
                         jsonReader.nextNull();
@@ -157,7 +159,7 @@
                     break;
                 case 102:
                     if (hasValue) {
-                        obj.email_addr = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                        obj.email_addr = readText(jsonReader, obj.email_addr);
                     } else {
                         obj.email_addr = null;
                         jsonReader.nextNull();
@@ -173,4 +175,53 @@
         jsonReader.endObject();
         return obj;
     }
+
+    /**
+     * Reads one of the three flags. A number counts as true unless it is zero, an object or array
+     * is skipped and leaves current in place, and every other token goes to the Boolean adapter.
+     */
+    private static Boolean readFlag(Gson context, JsonReader jsonReader, Boolean current) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            return jsonReader.nextDouble() != 0d;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return current;
+        }
+        return (Boolean) context.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    /**
+     * Reads one of the two strings. A boolean token is stored as "true" or "false", an object or
+     * array is skipped and leaves current in place, and other tokens go through nextString, which
+     * also accepts numbers and returns their text.
+     */
+    private static String readText(JsonReader jsonReader, String current) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return current;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
+
+    /**
+     * Reads actions_taken. An array goes to the list adapter, an object is skipped and leaves
+     * current in place, and a lone string, number or boolean becomes a one-element list holding
+     * its text as readText produces it.
+     */
+    private static List readActions(Gson context, JsonReader jsonReader, List current) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return (List) context.getAdapter(new isWebPasswordInputType()).read(jsonReader);
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return current;
+        }
+        List<String> single = new java.util.ArrayList<>();
+        single.add(readText(jsonReader, null));
+        return single;
+    }
 }
